On the video highlight page, playback stops as soon as the page leaves the foreground, and it stays stopped when the viewer comes back. If the activity is recreated, for example by a rotation, the viewer's place in the video is lost as well. A video that was playing should carry on from the same point when the viewer returns, while one the viewer had paused should stay paused. After recreation, the page should return to the same position and the same playing or paused state. A video that had already finished may start afresh. Nothing should play in the background.

The page has a single lazily built `player`, which is paused in `onPause` and released in `onDestroy`. There is no counterpart to the pause: the comment in `onPause` itself says that nothing here resumes playback. Any interruption that takes the activity out of the foreground therefore leaves a stopped video, even when the viewer only glanced at another screen and came straight back.

Recreation is the second half of the same gap. The `viewModel` survives a configuration change, but the `Player` belongs to the activity instance and is released with it. The next instance builds a new player, and nothing hands it the old position or tells it whether the viewer had paused. Both cases come down to the activity forgetting what playback was doing when it was interrupted, so I treat them as one feature.

For the simple return, I need to know whether the video was on at the moment of leaving. `onPause` is the right place to find out, as long as I read `player.playWhenReady` before calling `player.pause()`, because the pause sets that value to false. I prefer `playWhenReady` to `isPlaying` because `isPlaying` is also false while the player is buffering. A viewer who leaves during a short stall still wants the video to continue.

The value goes into `resumeOnReturn`, and `onResume` consumes it. On the first `onResume` of an instance the flag is false, so the initial launch behaves as it does today. If the viewer pauses the video and then leaves, `playWhenReady` is already false, the flag stays false, and the return does not start the video against their wish. Calling `play()` unconditionally in `onResume` would be shorter, but it would get exactly this case wrong.

Take a video playing at 42000 ms when the viewer opens another screen. Under the present code `onPause` pauses it, and on return the same player still sits at 42000 ms, paused. Under the new code `resumeOnReturn` becomes true in `onPause`, and `onResume` calls `player.play()`, so the video continues from 42000 ms. No seek is needed, because the player instance and its position are still there.

For recreation, I write the position and the playing state into the saved instance state. Keeping the player itself alive in `viewModel` would also survive a rotation, but other classes reach the player through the activity, its release would have to move, and it would still not help after the process is killed. Two small values in a `Bundle` cover both situations and leave the ownership of the player alone.

The saved values cannot be applied in `onCreate`, because the new player has no media at that point. The video is probably handed to it later by a collector of the view model's data. I therefore hold the values in `pendingRestore` and apply them when the listener reports `Player.STATE_READY`. The seek makes the player buffer and become ready again, so `pendingRestore` has to be cleared before seeking, otherwise the same seek would repeat for ever.

As a second example, suppose the viewer pauses at 42000 ms and rotates the device. Today the new player has no knowledge of either fact, so the place is lost. With the new code the snapshot holds 42000 and false. When the new player is first ready, `restorePlayback` pauses it, hides the cover and seeks to 42000 ms. If the video had been playing, the snapshot holds true, and the method only seeks, leaving the start of playback to whatever starts it on a normal launch.

That choice also protects the background rule. The player can become ready after the activity has been paused again, and calling `play()` from the listener would then produce sound from a page nobody is looking at. So `restorePlayback` never starts anything. When it restores a paused video, it also resets `resumeOnReturn`, because an `onPause` that ran before the player was ready may have recorded a value that contradicts what the viewer had chosen.

The placeholder and the loading view need attention too. At present they are hidden only inside `onIsPlayingChanged`, when `isPlaying` is true. A restored paused video should not depend on that callback to uncover its frame, so I move the hiding into `hideLoadingCover` and call it from both paths. The running fade is still cancelled before the alpha is set to 0, and nothing changes for a video that simply starts playing.

Not every player state is worth saving. In `STATE_IDLE` there may be no media yet, and `playWhenReady` would be false for that reason alone. Saving it would leave the next instance paused although the viewer never paused anything. In `STATE_ENDED` the position is at the end, and returning there would finish the video at once. I save only in `STATE_BUFFERING` and `STATE_READY`, and in the other two states the next instance behaves like a fresh launch.

Two recreations in quick succession are another trap. If the second one arrives before the player has become ready, the new player's own position is not yet the viewer's, and saving it would overwrite 42000 ms with a meaningless value. `currentSnapshot` therefore returns `pendingRestore` first when it is still set, so the original values travel on until they have been applied.

The public surface stays as it is: `player` keeps its name and type, and callers that open the page through `start` or `startWithStory` pass what they pass now. One thing still has to be checked outside this class. If the code that feeds the player sets the same media again each time the activity starts, it would reset the position on an ordinary return, and that collector would need to skip a video that is already loaded.

A test should pin down that a playing video resumes on return and that a paused one does not. It should also recreate the activity in both states and check position and `playWhenReady` once the player is ready. Further cases are a second recreation before readiness, which must keep the first saved position, and an ended or idle player, which must leave no saved playback values. Finally, a player that becomes ready while the activity is paused must not be started by `restorePlayback`.

@@ -5,6 +5,10 @@
  * the page closes once a shared deleted-sync view model reports this highlight's uuid. Callers
  * open it through the companion's start or startWithStory. The second can stash a comment id in a
  * static field that onCreate reads and clears, so the comment dialog opens once.
+ *
+ * Playback is paused while the page is in the background and goes on when the viewer returns,
+ * unless the viewer had paused it. The position and the playing state are also kept in the saved
+ * instance state, so a recreated activity returns to the same place in the video.
  */
 package com.velvoto.crucio.feature.video_highlight.detail
 
@@ -65,12 +69,27 @@
     private val deletedSyncViewModel: VideoHighlightDeletedSyncViewModel by viewModels()
     /**
      * Built on first access, which is the setPlayer call in onCreate. The same instance is later
-     * paused in onPause and released in onDestroy.
+     * paused in onPause, started again in onResume if it was playing, and released in onDestroy.
      */
     val player: Player by lazy(LazyThreadSafetyMode.NONE, ByteLazyFactory(6) as () -> Player)
+
+    /**
+     * Whether playback was on when the activity last left the foreground. Set in onPause and
+     * consumed in onResume, so a video that the viewer had paused stays paused.
+     */
+    private var resumeOnReturn = false
+
+    /**
+     * The playback state saved by an earlier instance of this activity. It is applied once, when
+     * the new player first becomes ready. It is null for a fresh launch.
+     */
+    private var pendingRestore: PlaybackSnapshot? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here. The player has no media yet, so the values are applied in
+        // restorePlayback.
+        pendingRestore = PlaybackSnapshot.readFrom(savedInstanceState)
         enableEdgeToEdge(SystemBarStyles.darkStyle(SystemBarStyle), SystemBarStyle.dark(Color.TRANSPARENT))
         ViewUtils2.setInsetsListener(binding.root, InsetsDispatcher(this, 18))
         // The fill is 0x80000000, black at alpha 128 of 255, so about half opaque. With three
@@ -93,16 +112,18 @@
         )
         binding.playerView.setPlayer(player)
         binding.playerView.setOnClickListener(HighlightActionListener(this, 4))
-        // Only the switch to playing is handled. The placeholder and loading views are hidden here
-        // and are not shown again when playback stops.
+        // Of the playing changes, only the switch to playing is handled. The placeholder and
+        // loading views are hidden then and are not shown again when playback stops.
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
-                    binding.placeholderView.isVisible = false
-                    // Cancel any running fade first, or its next frame could overwrite the alpha
-                    // set below.
-                    binding.loadingView.animate().cancel()
-                    binding.loadingView.alpha = 0f
+                    hideLoadingCover()
+                }
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    restorePlayback()
                 }
             }
         })
@@ -151,6 +172,61 @@
         }
     }
 
+    private fun hideLoadingCover() {
+        binding.placeholderView.isVisible = false
+        // Cancel any running fade first, or its next frame could overwrite the alpha set below.
+        binding.loadingView.animate().cancel()
+        binding.loadingView.alpha = 0f
+    }
+
+    /**
+     * Applies the state saved by an earlier instance, once. It never starts playback, because the
+     * player can become ready while the activity is in the background.
+     */
+    private fun restorePlayback() {
+        val snapshot = pendingRestore ?: return
+        // Cleared before the seek, because seeking makes the player buffer and become ready again.
+        pendingRestore = null
+        if (!snapshot.playing) {
+            resumeOnReturn = false
+            player.pause()
+            // The video may never switch to playing, so the cover is removed here as well.
+            hideLoadingCover()
+        }
+        if (snapshot.positionMs > 0) {
+            player.seekTo(snapshot.positionMs)
+        }
+    }
+
+    /**
+     * The playback state worth saving, or null if there is none. An idle player has no place to
+     * return to, and a finished video should start afresh.
+     */
+    private fun currentSnapshot(): PlaybackSnapshot? {
+        // A state that is not applied yet is passed on, since the new player is not at that
+        // position.
+        pendingRestore?.let { return it }
+        return when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY ->
+                PlaybackSnapshot(player.currentPosition, resumeOnReturn)
+            else -> null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so resumeOnReturn already tells whether the video was playing.
+        currentSnapshot()?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player.release()
@@ -158,8 +234,35 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback stops whenever the activity leaves the foreground. Nothing here resumes it.
+        // Playback stops whenever the activity leaves the foreground. The flag is read before the
+        // pause, which sets playWhenReady to false, and onResume uses it to go on playing.
+        resumeOnReturn = player.playWhenReady
         player.pause()
+    }
+
+    /**
+     * The position and the playing state that are carried over to a recreated activity.
+     */
+    private class PlaybackSnapshot(val positionMs: Long, val playing: Boolean) {
+        fun writeTo(outState: Bundle) {
+            outState.putLong(STATE_POSITION, positionMs)
+            outState.putBoolean(STATE_PLAYING, playing)
+        }
+
+        companion object {
+            private const val STATE_POSITION = "state_playback_position"
+            private const val STATE_PLAYING = "state_playback_playing"
+
+            fun readFrom(savedInstanceState: Bundle?): PlaybackSnapshot? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+                    return null
+                }
+                return PlaybackSnapshot(
+                    savedInstanceState.getLong(STATE_POSITION),
+                    savedInstanceState.getBoolean(STATE_PLAYING)
+                )
+            }
+        }
     }
 
     companion object {
